When the inspector panel starts animating from a partly open position, its first frame jumps. The panel can briefly move against the requested direction before it continues, and the neighbouring HUD elements probably move with it. The animation should continue smoothly from the open fraction already on screen, whether it is opening or closing. Animations that start fully closed or fully open should look as they do now.

The controller uses two scales that are easy to confuse. `progressStart` is linear progress, and each tick passes it through `interpolator.getInterpolation` before handing the result to `setOpenFraction`. The stored `openFraction` is therefore an eased value. When `startAnimation` finds `layoutBuilt` already true, it assigns `openFraction` directly to `progressStart`, so the next tick eases a value that has already been eased. Unless the curve happens to map that fraction to itself, the first frame lands somewhere other than where the panel is standing. This probably happens after an animation is halted midway or the panel is dragged.

To put values on it, I take a smoothstep curve, 3t² − 2t³, as an illustration; the actual shape of `Interpolator2` still has to be checked. If an opening run stops at linear progress 0.3, the fraction is 0.216. Today a resumed opening starts at 0.216, and a tick that advances progress by 0.064 gives 0.28, which eases to about 0.191, so the panel moves backwards while it is meant to open. Resuming from the matching progress of 0.3 gives 0.364 after the same tick, which eases to about 0.301. Closing from a fraction of 0.784 shows the mirror image: today the first tick yields about 0.809, whereas resuming from progress 0.7 yields about 0.699.

The fix is to convert the fraction back to linear progress before the ticker starts. Storing the last linear progress and reusing it would not be enough, because `setOpenFraction` can probably also be driven from outside the ticker, and then the stored progress would be stale. Writing a closed-form inverse would tie this class to one particular curve. A bisection that calls the same `interpolator` works for any continuous curve rising from 0 to 1, and twenty halvings leave an interval of about one millionth, far below anything visible. It runs once per start, so the cost does not matter.

Fractions at or beyond 0 and 1 are returned as they are, so those starting values stay exactly what they are today. A call during a running animation still only changes direction and returns early, and a start without a built layout still begins at 0 or 1. One side effect is that the remaining time of a resumed animation changes, because it now depends on the recovered linear progress instead of the eased fraction. That is the time the uninterrupted run would have needed from the same point. Two comments describe the fraction as being reused directly as progress, and both have to be corrected.

A test should build a layout, set a fraction such as 0.216, start opening and check that the first tick does not lower the fraction. The same test for closing should check that the first tick does not raise it. It is also worth pinning that a zero-length first tick leaves the fraction where it was, within a small tolerance, and that resuming at exactly 0 or 1 still starts from that value.

@@ -185,8 +185,8 @@
 
         // interpolate
         val t = interpolator.getInterpolation(progressStart)
-        // The eased value, not the linear progress, becomes openFraction; startAnimation reuses it
-        // as linear progress when it resumes an already built layout.
+        // The eased value, not the linear progress, becomes openFraction; startAnimation converts
+        // it back to linear progress when it resumes an already built layout.
         setOpenFraction(t)
 
         if (finished) {
@@ -567,10 +567,32 @@
     }
 
     /**
+     * Inverse of the easing in tickHandler: finds the linear progress whose interpolated value is
+     * the given fraction. Relies on the interpolator rising continuously from 0 to 1.
+     */
+    private fun progressForFraction(fraction: Float): Float {
+        // The ends are the same on both scales.
+        if (fraction <= 0f || fraction >= 1f) return fraction
+
+        var low = 0f
+        var high = 1f
+        // 20 halvings narrow the range to about one millionth.
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (interpolator.getInterpolation(middle) < fraction) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
+    }
+
+    /**
      * The sign of animationSpeed holds the direction. During an animation a call only flips the
      * direction, and the ticker continues from the current progress. Otherwise progress resumes
-     * from openFraction when a layout is built, or a layout is built and progress starts at the
-     * opposite end: 0 to open, 1 to close.
+     * from the linear progress matching openFraction when a layout is built, or a layout is built
+     * and progress starts at the opposite end: 0 to open, 1 to close.
      */
     fun startAnimation(open: Boolean) {
         animationSpeed = kotlin.math.abs(animationSpeed) * (if (open) 1 else -1)
@@ -579,7 +601,7 @@
 
         animating = true
         progressStart =
-            if (layoutBuilt) openFraction else {
+            if (layoutBuilt) progressForFraction(openFraction) else {
                 layoutPanels(open)
                 if (open) 0f else 1f
             }
